When a view in the bottom bar layout has the wrong class, bind fails with a plain ClassCastException. Examples are a LinearLayout where bottom_video should be a RelativeLayout, or a TextView swapped for an ImageView. That exception comes from the runtime cast and does not say which id caused it. A root of the wrong class also fails with a bare cast error. Missing views, by contrast, are reported by their resource name.

Wrong-class failures should name the offending id in the same way, along with the class found and the class expected. The exception type and the order of the checks stay as they are today.

Today bind assigns each lookup straight into a typed local, for example `RelativeLayout bottomVideo = rootView.findViewById(id);`. The generic result of findViewById is cast to the local's type at the assignment. If a view exists under that id but is some other class, the cast throws ClassCastException right there. That exception carries only the runtime's generic message, which names two classes. It says nothing about which id was being looked up. The label block and the stored id exist to report the failing id, but they only cover the null case. A mismatch skips them entirely.

The root has the same gap. After all sixteen lookups succeed, the code casts `(LinearLayout) rootView` inline. A root of another class gets the same anonymous cast error. The comment above that line even says so.

This matters because the most likely way the layout drifts is someone changing a container's tag, say making bottom_message a LinearLayout like its neighbours. That produces exactly this case. With sixteen lookups of only four classes, a message like "LinearLayout cannot be cast to RelativeLayout" leaves the reader guessing between bottom_message and bottom_video.

I want one private generic lookup that behaves like findViewById for the null case and reports mismatches by name. It takes rootView, the id and the expected Class. It calls findViewById as before and returns null when nothing is found, so the existing null checks and `break missingId` stay untouched. When the view is found and `type.isInstance(view)` holds, it returns `type.cast(view)`, and since `type.cast(null)` is null, one condition covers both good paths. Otherwise it resolves the id through `getResources().getResourceName(id)`, exactly as the missing-view path already does. It then throws a ClassCastException whose message names the id, the found class and the expected class.

I keep ClassCastException rather than switching to the NullPointerException used for missing views. Callers that catch or expect a cast failure for a mistyped view still see the same type. Only the message improves. I also considered checking types after the block, but that would change which error wins when an early view is mistyped and a later one is missing. Checking inside each lookup keeps today's order exactly. A mismatch at position k throws before positions after k are examined, just as the inline cast does now. A missing view earlier than k still breaks out first.

For the root, I add an instanceof check just before the constructor call, inside the block and after the last lookup. That keeps the current order: a missing or mistyped child is reported before a bad root. The root usually has no id to name, so the message gives the class found and names LinearLayout as expected. The cast in the constructor call then cannot fail.

Take a layout where bottom_video is declared as a LinearLayout. Today bind gets past the first four lookups and then throws at the bottom_video assignment with the generic cast message. Under the new code the same lookup throws ClassCastException reading "View with ID: <package>:id/bottom_video has class android.widget.LinearLayout, expected android.widget.RelativeLayout". The package part is whatever getResourceName yields, probably this app's package. A second case: a layout missing bottom_my still throws NullPointerException "Missing required view with ID: ...bottom_my", because the helper returns null and the break path is unchanged.

Nothing about successful binding changes. The helper returns the same object findViewById returned, and the fields, constructor and getRoot are untouched. The BottomBar widget inflates with itself as parent and reads the public fields. It sees the same instances as before. findViewById still matches rootView itself as well as descendants, since the helper calls it on rootView.

Three comments become wrong and need mending. The class comment says bind throws an error naming the first missing id, and it should also mention wrong-class views. The comment on bottomMessage says the lookup throws ClassCastException, and it should say the exception names the id. The comment above the root cast says a non-LinearLayout root throws a bare ClassCastException. The bind javadoc should also say that mismatches are reported at the point of lookup.

A test should pin down three things. First, a layout with a mistyped view at each of the two RelativeLayout ids yields ClassCastException whose message contains that id's resource name and both class names. Second, a mistyped view after a missing one still yields the missing-view NullPointerException. Third, binding a root that is a FrameLayout holding all sixteen correct children yields the new root message rather than a generic cast failure.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the layout_bottom layout, so callers reach them without
  * repeated lookups. Either inflate overload builds the view tree and hands its root to bind. bind
  * looks up all sixteen child views by id and builds the instance through the private constructor
- * only when every one is found. Otherwise it throws an error naming the first id it could not
- * find. Every field is final, and getRoot returns the same LinearLayout that bind received.
+ * only when every one is found with its expected class. Otherwise it throws an error naming the
+ * first id it could not find, or a ClassCastException naming the first id whose view has the
+ * wrong class. Every field is final, and getRoot returns the same LinearLayout that bind received.
  */
 package com.myapp.weimilan.binding;
 
@@ -34,7 +35,8 @@
   /**
    * bottomMessage and bottomVideo are typed RelativeLayout while the other bottom containers are
    * LinearLayout. findViewById's generic result is cast to the declared variable type in bind, so
-   * the view under each id must really be of that class or the lookup throws ClassCastException.
+   * the view under each id must really be of that class or the lookup throws a ClassCastException
+   * naming that id.
    */
   @NonNull
   public final RelativeLayout bottomMessage;
@@ -147,7 +149,8 @@
   /**
    * Each lookup stores its id in id before searching, so after a break id still holds the id that
    * failed. The checks run in a fixed order, so only the first missing view is reported, and
-   * findViewById matches rootView itself as well as its descendants.
+   * findViewById matches rootView itself as well as its descendants. A view of the wrong class is
+   * reported by findTyped at the point of its lookup, so earlier missing views still win.
    */
   @NonNull
   public static BottomBarBinding bind(@NonNull View rootView) {
@@ -155,103 +158,107 @@
     int id;
     missingId: {
       id = R.id.bottom_discover;
-      LinearLayout bottomDiscover = rootView.findViewById(id);
+      LinearLayout bottomDiscover = findTyped(rootView, id, LinearLayout.class);
       if (bottomDiscover == null) {
         break missingId;
       }
 
       id = R.id.bottom_message;
-      RelativeLayout bottomMessage = rootView.findViewById(id);
+      RelativeLayout bottomMessage = findTyped(rootView, id, RelativeLayout.class);
       if (bottomMessage == null) {
         break missingId;
       }
 
       id = R.id.bottom_my;
-      LinearLayout bottomMy = rootView.findViewById(id);
+      LinearLayout bottomMy = findTyped(rootView, id, LinearLayout.class);
       if (bottomMy == null) {
         break missingId;
       }
 
       id = R.id.bottom_shopping;
-      LinearLayout bottomShopping = rootView.findViewById(id);
+      LinearLayout bottomShopping = findTyped(rootView, id, LinearLayout.class);
       if (bottomShopping == null) {
         break missingId;
       }
 
       id = R.id.bottom_video;
-      RelativeLayout bottomVideo = rootView.findViewById(id);
+      RelativeLayout bottomVideo = findTyped(rootView, id, RelativeLayout.class);
       if (bottomVideo == null) {
         break missingId;
       }
 
       id = R.id.img_bottom_discover;
-      ImageView imgBottomDiscover = rootView.findViewById(id);
+      ImageView imgBottomDiscover = findTyped(rootView, id, ImageView.class);
       if (imgBottomDiscover == null) {
         break missingId;
       }
 
       id = R.id.img_bottom_message;
-      ImageView imgBottomMessage = rootView.findViewById(id);
+      ImageView imgBottomMessage = findTyped(rootView, id, ImageView.class);
       if (imgBottomMessage == null) {
         break missingId;
       }
 
       id = R.id.img_bottom_my;
-      ImageView imgBottomMy = rootView.findViewById(id);
+      ImageView imgBottomMy = findTyped(rootView, id, ImageView.class);
       if (imgBottomMy == null) {
         break missingId;
       }
 
       id = R.id.img_bottom_shop;
-      ImageView imgBottomShop = rootView.findViewById(id);
+      ImageView imgBottomShop = findTyped(rootView, id, ImageView.class);
       if (imgBottomShop == null) {
         break missingId;
       }
 
       id = R.id.img_bottom_video;
-      ImageView imgBottomVideo = rootView.findViewById(id);
+      ImageView imgBottomVideo = findTyped(rootView, id, ImageView.class);
       if (imgBottomVideo == null) {
         break missingId;
       }
 
       id = R.id.message_count;
-      TextView messageCount = rootView.findViewById(id);
+      TextView messageCount = findTyped(rootView, id, TextView.class);
       if (messageCount == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_car;
-      TextView tvBottomCar = rootView.findViewById(id);
+      TextView tvBottomCar = findTyped(rootView, id, TextView.class);
       if (tvBottomCar == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_discover;
-      TextView tvBottomDiscover = rootView.findViewById(id);
+      TextView tvBottomDiscover = findTyped(rootView, id, TextView.class);
       if (tvBottomDiscover == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_message;
-      TextView tvBottomMessage = rootView.findViewById(id);
+      TextView tvBottomMessage = findTyped(rootView, id, TextView.class);
       if (tvBottomMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_my;
-      TextView tvBottomMy = rootView.findViewById(id);
+      TextView tvBottomMy = findTyped(rootView, id, TextView.class);
       if (tvBottomMy == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_shopping;
-      TextView tvBottomShopping = rootView.findViewById(id);
+      TextView tvBottomShopping = findTyped(rootView, id, TextView.class);
       if (tvBottomShopping == null) {
         break missingId;
       }
 
-      // The root is cast only after all sixteen lookups succeed; a root that is not a LinearLayout
-      // passes every check but throws ClassCastException here.
+      // The root is checked only after all sixteen lookups succeed, so a missing or mistyped child
+      // is still reported first; a root that is not a LinearLayout is reported here by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new BottomBarBinding((LinearLayout) rootView, bottomDiscover, bottomMessage, bottomMy,
           bottomShopping, bottomVideo, imgBottomDiscover, imgBottomMessage, imgBottomMy,
           imgBottomShop, imgBottomVideo, messageCount, tvBottomCar, tvBottomDiscover,
@@ -263,4 +270,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id the way findViewById does and returns null when no view carries it, so bind can
+   * report it as missing. A view that is found but is not a type throws ClassCastException naming
+   * the id, the class found and the class expected, instead of the bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
